The asynchronous paths are only partly covered. The deferred push is checked inside an outer transaction only when it succeeds. The failing push is tested only with no transaction and never through the eventual-consistency service. The service-linkage action is never run inside an outer transaction. Through the EC adaptor it is tested only for success. We want the same scenarios for every route: a failure inside a transaction, failure through EC, and missing bills through the adaptor. That way a regression in any one deferral or failure path shows up.

Three asynchronous routes are exercised today. The first is the TCC deferral of a non-synchronous push. The second is the eventual-consistency service that `registerEc` registers inside a caller's transaction. The third is the service-linkage action of type "C", reached either straight from `IsvIntegrationEngine.process` or through the EC adaptor. Each route has a "happy" test. Coverage of what happens when things go wrong, or when an outer transaction is open, is uneven.

The push has both the success-in-transaction case and a failure case. The failure case, `asyncFailureIsKeptInTheLogAndNotThrown`, calls `process` with no outer transaction. So nothing checks that a failing push inside an open transaction stays silent until the close, leaves the log unfinished meanwhile, and fails the log only after the close. The EC route has a success case and a "bills are gone" case, but no case where the pipeline itself fails. The service action is tested with no transaction, for success and failure. Through the adaptor it is tested only for success. Nothing shows that the non-synchronous service action waits for the outer transaction, that its failure reaches the log when reached through EC, or that it is skipped when the listened bills vanish.

The failing-push setup sits inline in `asyncFailureIsKeptInTheLogAndNotThrown`. It saves `gone_rule`, builds the `UP-GONE` push and the `LS-GONE` listener, then deletes the rule from `botp_crlist`. Two of the new cases need exactly that setup. So I lift it into a helper next to `asyncPush`, named `asyncPushWithGoneRule`, and keep its comment about why the rule is deleted afterwards. The existing test then calls the helper. Its behaviour does not change, because the helper runs the same four calls in the same order.

That test also ends with a three-part check: `isfinish` true, `issuccess` false, and a non-empty `log_tag`. `assertLog` cannot express this, because it either skips `log_tag` or compares it to an exact string. The push failure message comes from the rule lookup, and I do not want to pin its wording. So I add `assertFailedLog` beside `assertLog`. It does the same three assertions on `onlyLog()`, so it also keeps the one-row check. The existing test switches to it without losing any check. Its `assertTrue(targetRows().isEmpty())` stays.

I considered giving `assertLog` a "non-empty" mode through a sentinel message. That would overload its null-skips-the-check convention, and a reader would have to remember two magic values. A separate helper reads better at the call site.

The first new case is the failing push inside an outer transaction. It follows `asyncListenerPushesWhenTheOuterTransactionCloses`. Inside `TX.required("audit")`, `process` returns a result whose `success` array is empty and the log is unfinished: `assertLog(false, false, null)`. After the try-with-resources closes, there are no target rows and `assertFailedLog()` holds. The test also pins that closing the transaction does not throw. If the deferred failure escaped through `close`, the test would error instead of passing. Take the bill with qty 10 under the gone rule. Inside the transaction the log row reads isfinish false and issuccess false. After the close it reads true and false with some message, and `targetRows()` stays empty.

The second new case runs the failing push through the EC service. I call `asyncPushWithGoneRule()`, then `auditedBill()`, then `registerEc("BIZ-EC-FAIL", ids, ...)`. Inside the transaction the callback asserts `assertLog(false, false, null)`. `registerEc` saves the log before registering, and the adaptor test already calls that log "the one unfinished log written for this run", so that row should be there and unfinished. After the close, no target rows exist and the log is failed. `registerEc` takes the first listener config for the source bill's audit. In this test that is probably `LS-GONE`, since it is the only listener saved. So the EC service runs the very pipeline whose rule is gone. Like the "bills are gone" case, the failure should land in the log rather than escape.

The third new case is the service action inside an outer transaction. `serviceAction(null)` saves `LS-SERVICE` with the synchronous flag set to false, like the async push listener. By the same reasoning, `process` inside `TX.required("audit")` should only register the call. Inside the block, `service.calls` is empty and the log is unfinished. After the close, there is one recorded call, its `getBillIds()` equals the audited ids and its `getBizNo()` is "BIZ-SERVICE-TX", and `assertLog(true, true, "")` holds. Without the outer transaction, the existing test shows one call already made when `process` returns. With the transaction, the count is 0 until the close and 1 after it.

The fourth case is a service failure through the adaptor. `serviceAction("库存不足")` makes `RecordingService` throw `KDBizException("库存不足")` from `doServiceInvoke`. Through `registerEc`, the callback asserts that no call has been made yet. After the close, the service has been called exactly once and the log reads finished, not successful, with `log_tag` equal to "库存不足". This mirrors `serviceActionFailureIsWrittenToTheLog` on the engine route. Checking `calls.size()` as well guards against the adaptor retrying the service or never reaching it while still writing some failure.

The fifth case is missing bills through the adaptor. It reuses the trick from `ecServiceFailsTheLogWhenTheBillsAreGone`: the callback deletes the source bill with `MemoryStore.delete(DemoData.SRC_BILL, ids.get(0))` before the transaction closes. Then `service.calls` must stay empty, and the log must fail with `MonitorResultLogConst.getListenerObjEmptyMsg().getMessage()`. That the adaptor checks for listened bills before invoking the service is an assumption. I infer it from the EC push behaving that way, and the test is meant to hold the adaptor to it.

Every new scenario uses one listener and one single-row bill. So the "exactly one log row" rule in `onlyLog` still holds, and its comment needs no change. `setUp` still saves `demo_src_tgt` before each test. That is harmless for the gone-rule cases, which push through `gone_rule` instead.

No imports are needed. `assertFalse` stays in use through the new helper. `TX`, `TXHandle`, `JSON`, `MemoryStore` and `MonitorResultLogConst` are already imported and are used here the same way as elsewhere in the class. The business numbers in the new tests are distinct, such as "BIZ-TCC-FAIL-TX", "BIZ-EC-FAIL", "BIZ-SERVICE-TX", "BIZ-SERVICE-EC-FAIL" and "BIZ-SERVICE-EC-GONE", so a failure message points at the right scenario.

The existing tests keep every assertion they had. The only change to an existing test is moving its setup and its final three assertions into helpers that do exactly the same thing.

@@ -70,6 +70,17 @@
         DemoData.saveListener("LS-ASYNC", DemoData.SRC_BILL, "audit", false, push);
     }
 
+    /** 非同步的联合下推监听，其下推规则在保存配置后被删除 */
+    private void asyncPushWithGoneRule() {
+        DemoData.saveBotpRule("gone_rule", DemoData.SRC_BILL, DemoData.TGT_BILL);
+        DynamicObject push = DemoData.saveSimplePush("UP-GONE", DemoData.SRC_BILL, DemoData.SRC_BILL, DemoData.TGT_BILL,
+            "gone_rule", "save");
+        DemoData.saveListener("LS-GONE", DemoData.SRC_BILL, "audit", false, push);
+        // The rule is deleted after the push config is saved, so the failure occurs only when the
+        // push runs.
+        MemoryStore.delete("botp_crlist", "gone_rule");
+    }
+
     /** 服务联动动作（C）：服务由调用方注册 */
     private RecordingService serviceAction(String failure) {
         // Type "C" is a service action. The JSON says "ISV", while the service is registered under
@@ -109,6 +120,17 @@
         }
     }
 
+    /**
+     * A failed run finishes its log with issuccess false and a non-empty log_tag. The exact
+     * message depends on where the run failed, so it is not compared.
+     */
+    private void assertFailedLog() {
+        DynamicObject log = onlyLog();
+        assertTrue(log.getBoolean("isfinish"));
+        assertFalse(log.getBoolean("issuccess"));
+        assertFalse(log.getString("log_tag").isEmpty());
+    }
+
     // ------------------------------------------------------------------ 1. TCC
 
     @Test
@@ -135,22 +157,32 @@
 
     @Test
     public void asyncFailureIsKeptInTheLogAndNotThrown() {
-        DemoData.saveBotpRule("gone_rule", DemoData.SRC_BILL, DemoData.TGT_BILL);
-        DynamicObject push = DemoData.saveSimplePush("UP-GONE", DemoData.SRC_BILL, DemoData.SRC_BILL, DemoData.TGT_BILL,
-            "gone_rule", "save");
-        DemoData.saveListener("LS-GONE", DemoData.SRC_BILL, "audit", false, push);
-        // The rule is deleted after the push config is saved, so the failure occurs only when the
-        // push runs.
-        MemoryStore.delete("botp_crlist", "gone_rule");
+        asyncPushWithGoneRule();
 
         // process must not throw here. The failure is expected only in the log.
         IsvIntegrationEngine.process("BIZ-TCC-FAIL", DemoData.SRC_BILL, auditedBill(), "audit");
 
         assertTrue(targetRows().isEmpty());
-        DynamicObject log = onlyLog();
-        assertTrue(log.getBoolean("isfinish"));
-        assertFalse(log.getBoolean("issuccess"));
-        assertFalse(log.getString("log_tag").isEmpty());
+        assertFailedLog();
+    }
+
+    @Test
+    public void asyncFailureInsideTheOuterTransactionSurfacesOnlyAfterTheClose() {
+        asyncPushWithGoneRule();
+        List<Long> ids = auditedBill();
+
+        // Inside the outer transaction the failing push is only registered. Nothing has failed yet
+        // and the log stays unfinished.
+        try (TXHandle operation = TX.required("audit")) {
+            String result = IsvIntegrationEngine.process("BIZ-TCC-FAIL-TX", DemoData.SRC_BILL, ids, "audit");
+            assertTrue(JSON.parseObject(result).getJSONArray("success").isEmpty());
+            assertLog(false, false, null);
+        }
+
+        // Closing the transaction runs the push, which fails. The close must not throw; the
+        // failure is expected only in the log.
+        assertTrue(targetRows().isEmpty());
+        assertFailedLog();
     }
 
     // ------------------------------------------------------------------ 2. EC
@@ -202,6 +234,20 @@
     }
 
     @Test
+    public void ecServiceKeepsAPushFailureInTheLog() {
+        asyncPushWithGoneRule();
+        List<Long> ids = auditedBill();
+
+        // The EC service runs the same failing push after the transaction closes. Until then the
+        // log saved by registerEc is unfinished.
+        registerEc("BIZ-EC-FAIL", ids, () -> assertLog(false, false, null));
+
+        // The failure reaches that log, not the caller.
+        assertTrue(targetRows().isEmpty());
+        assertFailedLog();
+    }
+
+    @Test
     public void ecRegistrationOutsideATransactionIsRefused() {
         try {
             // Refused before the parameter is read, so an empty CommonParam is enough.
@@ -240,6 +286,27 @@
 
         // The message of the exception thrown by the service becomes the log's log_tag.
         assertLog(true, false, "库存不足");
+    }
+
+    @Test
+    public void serviceActionInsideTheOuterTransactionWaitsForTheClose() {
+        RecordingService service = serviceAction(null);
+        List<Long> ids = auditedBill();
+
+        // Like the push, the non-synchronous service action is only registered while the outer
+        // transaction is open.
+        try (TXHandle operation = TX.required("audit")) {
+            IsvIntegrationEngine.process("BIZ-SERVICE-TX", DemoData.SRC_BILL, ids, "audit");
+            assertTrue(service.calls.isEmpty());
+            assertLog(false, false, null);
+        }
+
+        // Closing the transaction calls the service once with this run's bills.
+        assertEquals(1, service.calls.size());
+        BaseServiceInvokeTccService.ServiceInvokerParam param = service.calls.get(0);
+        assertEquals(ids, param.getBillIds());
+        assertEquals("BIZ-SERVICE-TX", param.getBizNo());
+        assertLog(true, true, "");
     }
 
     @Test
@@ -263,6 +330,32 @@
         assertLog(true, true, "");
     }
 
+    @Test
+    public void serviceActionFailureThroughTheAdaptorIsWrittenToTheLog() {
+        RecordingService service = serviceAction("库存不足");
+        List<Long> ids = auditedBill();
+
+        registerEc("BIZ-SERVICE-EC-FAIL", ids, () -> assertTrue(service.calls.isEmpty()));
+
+        // The service is reached exactly once, and its message becomes log_tag as on the engine's
+        // path.
+        assertEquals(1, service.calls.size());
+        assertLog(true, false, "库存不足");
+    }
+
+    @Test
+    public void serviceActionThroughTheAdaptorIsSkippedWhenTheBillsAreGone() {
+        RecordingService service = serviceAction(null);
+        List<Long> ids = auditedBill();
+
+        // As with the push, the adaptor finds no listened bills and fails the log before the
+        // caller's service is reached.
+        registerEc("BIZ-SERVICE-EC-GONE", ids, () -> MemoryStore.delete(DemoData.SRC_BILL, ids.get(0)));
+
+        assertTrue(service.calls.isEmpty());
+        assertLog(true, false, MonitorResultLogConst.getListenerObjEmptyMsg().getMessage());
+    }
+
     /** 调用方的服务联动服务：记录收到的参数，给出失败信息时抛出 */
     public static class RecordingService extends BaseServiceInvokeTccService {
 
